When an employee submits house rent proofs with several forms, the validation message is misleading. It gives the total number of forms as the form number, so a mistake in the first of three is reported against form 3. It also names only one mistake per attempt, in a toast that soon disappears. Submitting should show everything that is wrong in all forms at once, under the correct form numbers and in readable wording, stay up until dismissed, and take the user to the form that needs attention. Which forms are accepted must not change.

The check behind the submit button is `isValid()`. It loops over `pojoArrayList`, and at the first field that fails it shows a toast and returns false. Every one of those toasts builds its form number from `pojoArrayList.size`. That is the number of forms on the screen, not the position of the form that failed, so the number is right only when the faulty form is the last one.

The second weakness is the early return. Each form goes through one long `else if` chain, and each branch leaves the function. A user with four gaps spread over two forms has to press submit four times to learn about them all, and fixes them one toast at a time. On a screen where each form has nine required details, that is slow, and the wrong form number makes it worse.

Take three forms. The first has an empty `addressLine1` and the `landlordPan` "ABCDE", the second is complete, and the third has no `zipcode`. Today the toast says "Form no - 3  addressLine1 not be Empty", with a stray leading space. The user looks at form 3, finds an address there, and hears nothing about the short PAN or the missing zipcode.

With the new check the same three forms give two entries. "Form no - 1" lists "Enter address line 1" and "Landlord PAN needs at least 10 characters", and "Form no - 3" lists "Enter zipcode". The second form does not appear, because nothing is wrong with it.

The smallest fix would be to loop with an index and print that index plus one. That corrects the number, but still leaves one problem per attempt in a message that disappears. Since the check and its presentation are tangled together, I prefer to separate them. `findProblems` looks at one row and returns texts, `findFaultyForms` pairs those texts with the row's position, and `showFaultyForms` deals with the screen.

I keep the rules exactly as they are. The same nine fields are required, with `isNullOrEmpty` for the text fields and a null check for `cityId`, `countryId` and `cityState`. The PAN still fails only below 10 characters, so "ABCDE1234" with 9 is refused and "ABCDE1234F" with 10 is accepted. A longer value also passes today, so the wording says "at least 10" and does not promise a stricter check. I also keep the order in which the fields are examined, except that the PAN length test moves ahead of the zipcode.

The PAN needs a little care once the early return is gone. In the present chain an empty PAN never reaches the length test, because an earlier branch has already returned. If I turned every branch into an independent `if`, an empty PAN would be reported twice, as missing and as too short. Those two tests therefore stay an `if` and `else if` pair on a local value, which also removes the need for the `!!`.

A completely blank form is the other case that gets noisy. Listing all the problems would give nine lines for a form the user has not started, and two such forms would bury the real mistakes elsewhere. When all nine required details are missing, I replace the nine lines with one: "None of the required details are filled in". It speaks only of the required details, because the row might still carry dates or attachments, which this check does not look at.

For the presentation, a longer toast would not do, since it cannot be scrolled and goes away by itself. A platform `AlertDialog` stays until the user acts. I use its item list instead of a plain message, with one item per faulty form, so tapping an item can lead to that form. The OK button goes to the first faulty form, which suits someone who wants to work from the top. Cancelling with the back key just closes the dialog and leaves the scroll position alone.

Going to a form takes two steps. `scrollToPosition` on `rvHouserental` makes the list lay out that row if it is off screen. If the list sits at full height inside another scrolling container, that call alone probably moves nothing, so I then ask the row's view to bring its rectangle on screen, which any scrolling parent answers. The second step is posted, so that it runs after the layout pass requested by the first. This relies on the adapter showing one item per row, which is probably so but should be checked when testing. If the row has no view by then, nothing happens.

The dialog brings a lifecycle concern that the toasts did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in `problemDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards, because pressing submit again produces the same list from the current rows.

In the submit branch the rows still come from the adapter's `houseRentDetailsList`, and both log calls stay, with the second still printing whether the forms are valid. The request is built only when no faulty form is found, just as it was built only when `isValid()` returned true. An empty list yields no faulty forms, matching the present loop, which returns true when there is nothing to iterate over.

`onCreate` also calls `isValid()` and throws the result away. `pojoArrayList` starts empty and is filled when submit is pressed, so that call checks nothing and shows nothing. It goes away together with the function, and so does the `Toast` import, which only these messages need. The launch intent from `getHouseInstance` keeps its shape, so the proof form screen that opens this one is unaffected. The comments that mention the old check have to follow the new one.

A test should pin down the numbering first: three rows with faults in the first and third must give positions 0 and 2, shown as forms 1 and 3. It should then cover several faults in one row, an empty PAN reported once, PAN lengths of 9 and 10, and a blank row giving the single line. On the screen, it should confirm that a faulty submit opens the dialog and sends no request, that a complete set of forms sends one and opens no dialog, and that tapping an item brings the matching form into view.

@@ -3,7 +3,8 @@
  * launch extras, works out the user id and asks for the financial years. The year observer stores
  * the dates and then asks for the proof form data. setApiObserve turns the form response into rows
  * and calls initUi, which builds the list adapter and prefers a row list saved in preferences over
- * the server rows. Submit takes the adapter's rows, checks them and posts them; a response shows a
+ * the server rows. Submit takes the adapter's rows and checks every form. Faulty forms are listed
+ * in a dialog that leads to them; without any, the rows are posted, and a response shows a
  * success dialog and closes the screen. An attachment result for request 105 replaces one row's
  * files, saves the list and rebuilds the adapter.
  */
@@ -11,12 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -59,8 +61,8 @@
     private var houseRentDetail = ArrayList<HouseRentProofDetail>()
     var houseRentProofAdapter: HouseRentProofAdapter? = null
     /**
-     * Filled from the adapter's list when submit is pressed, and is the list that isValid checks
-     * and that goes into the request.
+     * Filled from the adapter's list when submit is pressed, and is the list that findFaultyForms
+     * checks and that goes into the request.
      */
     var pojoArrayList: ArrayList<HouseRentProofDetail> = ArrayList()
     lateinit var HouseRentRequestModel: HouseRentProofRequestModel
@@ -111,6 +113,11 @@
      * missing.
      */
     var img_postion: Int = 0
+    /**
+     * The dialog that lists the faulty forms, kept so that onDestroy can close it. Null until a
+     * submit finds a problem.
+     */
+    private var problemDialog: AlertDialog? = null
 
 
 
@@ -141,7 +148,6 @@
         incomeTaxViewModel.hitFinancialYearApi(this)
         setApiObserve()
         getFinacialyYear()
-        isValid()
 
         companyConfigModel = CompanyConfigModel()
 
@@ -174,6 +180,15 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the problem dialog with the screen, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -312,70 +327,114 @@
     }
 
 
-    private fun isValid(): Boolean {
-
-        for (data in pojoArrayList) {
-
-            val landlordpan = data.landlordPan
-            Log.d("lanndlordpan", landlordpan?.length.toString())
-            if (data.addressLine1.isNullOrEmpty()) {
-
-                Toast.makeText(this, " Form no - ${pojoArrayList.size}  addressLine1 not be Empty",
-                    Toast.LENGTH_LONG).show()
-                return false
-            } else if (data.declaredAmount.isNullOrEmpty()) {
-
-                Toast.makeText(this, "Form no - ${pojoArrayList.size}  declaredAmount not be empty",
-                    Toast.LENGTH_LONG).show()
-                return false
-            }
-
-            else if (data.addressLine2.isNullOrEmpty()) {
-
-                Toast.makeText(this, "Form no - ${pojoArrayList.size}  addressLine2 not be empty",
-                    Toast.LENGTH_LONG).show()
-                return false
-
-            } else if (data.cityId == null) {
-
-                Toast.makeText(this, "Form no - " + pojoArrayList.size + "  Select City",
-                    Toast.LENGTH_LONG).show()
-                return false
-            } else if (data.countryId == null) {
-
-                Toast.makeText(this, "Form no - " + pojoArrayList.size + "  Select Country",
-                    Toast.LENGTH_LONG).show()
-                return false
-            } else if (data.cityState == null) {
-
-                Toast.makeText(this, "Form no - " + pojoArrayList.size + "  Select State",
-                    Toast.LENGTH_LONG).show()
-                return false
-            }
-            else if (data.landlordName.isNullOrEmpty()) {
-
-                Toast.makeText(this, "Form no - "+pojoArrayList.size +" landlordName not be empty", Toast.LENGTH_LONG).show()
-                return false
-            }
-            else if (data.landlordPan.isNullOrEmpty()) {
-
-                Toast.makeText(this, "Form no - "+pojoArrayList.size +" landlordPan not be empty", Toast.LENGTH_LONG).show()
-                return false
-            }
-            else if (data.zipcode.isNullOrEmpty()) {
-
-                Toast.makeText(this, "Form no - "+pojoArrayList.size +" zipcode not be empty", Toast.LENGTH_LONG).show()
-                return false
-            }
-            else if (data.landlordPan!!.length < 10) {
-
-                Toast.makeText(this, "Form no - "+pojoArrayList.size +" landlordPan not be invalid", Toast.LENGTH_LONG).show()
-                return false
-            }
-
-        }
-
-        return true
+    /**
+     * Checks every row and returns one entry for each form that cannot be submitted yet, in list
+     * order. An empty result means that all forms may be posted.
+     */
+    private fun findFaultyForms(rows: List<HouseRentProofDetail>): List<FaultyForm> {
+        val faultyForms = ArrayList<FaultyForm>()
+        for ((position, data) in rows.withIndex()) {
+            val problems = if (isBlankForm(data)) {
+                // One line is enough for a form that has not been started.
+                listOf("None of the required details are filled in")
+            } else {
+                findProblems(data)
+            }
+            if (problems.isNotEmpty()) {
+                faultyForms.add(FaultyForm(position, problems))
+            }
+        }
+        return faultyForms
+    }
+
+    /**
+     * True when every detail that findProblems requires is missing. Dates and attachments are not
+     * looked at, because they are not required.
+     */
+    private fun isBlankForm(data: HouseRentProofDetail): Boolean {
+        return data.addressLine1.isNullOrEmpty()
+                && data.declaredAmount.isNullOrEmpty()
+                && data.addressLine2.isNullOrEmpty()
+                && data.cityId == null
+                && data.countryId == null
+                && data.cityState == null
+                && data.landlordName.isNullOrEmpty()
+                && data.landlordPan.isNullOrEmpty()
+                && data.zipcode.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a text for each thing that is wrong in one row, or an empty list for a row that is
+     * ready to be submitted.
+     */
+    private fun findProblems(data: HouseRentProofDetail): List<String> {
+        val problems = ArrayList<String>()
+        if (data.addressLine1.isNullOrEmpty()) {
+            problems.add("Enter address line 1")
+        }
+        if (data.declaredAmount.isNullOrEmpty()) {
+            problems.add("Enter declared amount")
+        }
+        if (data.addressLine2.isNullOrEmpty()) {
+            problems.add("Enter address line 2")
+        }
+        if (data.cityId == null) {
+            problems.add("Select city")
+        }
+        if (data.countryId == null) {
+            problems.add("Select country")
+        }
+        if (data.cityState == null) {
+            problems.add("Select state")
+        }
+        if (data.landlordName.isNullOrEmpty()) {
+            problems.add("Enter landlord name")
+        }
+        // A missing PAN is reported only as missing, not as too short as well.
+        val landlordPan = data.landlordPan
+        if (landlordPan.isNullOrEmpty()) {
+            problems.add("Enter landlord PAN")
+        } else if (landlordPan.length < MIN_PAN_LENGTH) {
+            problems.add("Landlord PAN needs at least $MIN_PAN_LENGTH characters")
+        }
+        if (data.zipcode.isNullOrEmpty()) {
+            problems.add("Enter zipcode")
+        }
+        return problems
+    }
+
+    /**
+     * Lists the faulty forms in a dialog, one item per form. Tapping an item goes to that form and
+     * OK goes to the first one. The list passed in must not be empty.
+     */
+    private fun showFaultyForms(faultyForms: List<FaultyForm>) {
+        val entries = faultyForms.map { it.describe() }.toTypedArray()
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("Please correct these forms")
+            .setItems(entries) { _, which ->
+                scrollToForm(faultyForms[which].position)
+            }
+            .setPositiveButton("OK") { _, _ ->
+                scrollToForm(faultyForms.first().position)
+            }
+            .show()
+    }
+
+    /**
+     * Brings the form at the given list position into view. The list is scrolled first, so that the
+     * row gets laid out. The row then asks its parents to show it, which also covers a list that
+     * sits inside another scrolling view.
+     */
+    private fun scrollToForm(position: Int) {
+        binding.rvHouserental.scrollToPosition(position)
+        // Posted so that it runs after the layout pass requested by scrollToPosition.
+        binding.rvHouserental.post {
+            val form = binding.rvHouserental.findViewHolderForAdapterPosition(position)?.itemView
+            if (form != null) {
+                form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -396,9 +455,11 @@
                 // attachment result has arrived, nothing is submitted.
                 pojoArrayList = houseRentProofAdapter?.houseRentDetailsList ?: return
                 Log.e("Name ", "" + pojoArrayList.toString())
-                val valid = isValid()
-                Log.e("Name ", "" + valid.toString())
-                if (valid) {
+                val faultyForms = findFaultyForms(pojoArrayList)
+                Log.e("Name ", "" + faultyForms.isEmpty().toString())
+                if (faultyForms.isNotEmpty()) {
+                    showFaultyForms(faultyForms)
+                } else {
                     // The request carries the resolved user id, the year id from the extras, the
                     // rows from the adapter and the schema.
                     HouseRentRequestModel = HouseRentProofRequestModel(userId, finacialyear_id,
@@ -556,7 +617,25 @@
 
     }
 
+    /**
+     * One form that failed the check: its zero-based position in the list and the texts that say
+     * what is wrong with it.
+     */
+    private class FaultyForm(val position: Int, val problems: List<String>) {
+        /**
+         * The text of the dialog item. Users count forms from 1, so the position is raised by one.
+         */
+        fun describe(): String {
+            return "Form no - ${position + 1}\n" + problems.joinToString("\n") { "  - $it" }
+        }
+    }
+
     companion object {
+        /**
+         * A landlord PAN with fewer characters than this is refused on submit.
+         */
+        private const val MIN_PAN_LENGTH = 10
+
         /**
          * Builds the launch intent. The keys must match the ones setUpToolBar and onCreate read:
          * "schema", "cat_name", "isLocked", "finacialyear_id" and "userId". Passing isLocked as
